The logger only takes an Exception in its exception overloads. When a caller holds an Error or a plain Throwable, such as a crash handler's uncaught throwable, that value falls into the varargs as a format argument. With a message like "crash" it disappears without a trace. Every level should accept any Throwable and write its message and stack trace, just as exceptions are handled today. Each of the five levels also repeats the same check, format and catch logic. That logic should be defined once so the levels cannot drift apart.

Each level has two entry points today. The plain one, for example `verbose(String format, Object... args)`, asks `getIsLogging`. If logging is on, it uses the format as given when there are no arguments, or passes it through `String.format` when there are some. It then calls the level's own `Log` method and swallows any exception. The exception overload, for example `verbose(String format, Exception e, Object... args)`, checks `getIsLogging` first so the stack trace is never built for nothing. It calls the plain method for the line and writes a second entry from `getLoggableExceptionString`. That helper also takes an `Exception` and turns null into "[null exception]".

The gap comes from the parameter type. Overload resolution only picks the second method when the argument is an `Exception`. A caller with an `AssertionError`, a `StackOverflowError` or anything else that is a `Throwable` but not an `Exception` gets the plain varargs method instead. Take `log.error("crash", someError)`. Today that becomes `error(String, Object...)` with one argument, so `String.format("crash", someError)` runs. The format has no specifier, so the error is dropped and the single entry reads "crash", with no message and no stack trace. The errors that matter most are the ones the logger handles worst. The program does have a crash handler whose logger is built with the verbose flag on, so this is probably not hypothetical.

After the change, the same call resolves to `error(String, Throwable, Object...)`. The argument list is empty, so the line is written raw as "crash". A second entry follows at the same priority, carrying the error's localized message and `Log.getStackTraceString` of it. `Log.getStackTraceString` already takes a `Throwable`, so `getLoggableExceptionString` only needs its parameter widened and nothing else in it changes.

Existing callers keep their behaviour. A document or folder class calls `log.debug("Document", ex)` with an exception. Both overloads are still applicable, and the one with the `Throwable` parameter is more specific than the one that sees `ex` as an `Object`. So it is still chosen, and still writes "Document" followed by the exception text. Calls such as `log.info("Execute sql: %1$s", line)` or `log.info("job %1$d succeeded", jobID)` pass a string or a number, which are not throwables, so they go to the plain method as before. Widening a parameter type compiles for every existing argument. The method names stay the same, so every call in the program keeps compiling.

There is one behavioural shift, and it is the point of the change. A caller that deliberately passes an `Error` as a `%s` argument, say `warn("failed: %s", err)`, used to get one formatted line. It now gets the raw "failed: %s" line plus a stack trace entry. Exceptions have always behaved that way, so errors simply join the existing rule. The callers in the program pass strings and numbers as arguments, never errors, so nobody is affected in practice.

Once every exception overload has to change anyway, the duplication becomes hard to ignore. Five plain methods contain the same thirteen lines and differ only in `Log.v`, `Log.d`, `Log.e`, `Log.i` or `Log.w`. The debug copy even differs by a stray blank line in its catch block, which shows how copies drift. `android.util.Log` already offers `println(int priority, String tag, String msg)`. The level-specific methods are thin wrappers over the same native write, probably with the same result. So one private method can take the priority and hold the rule once. Each public plain method shrinks to a single call passing `Log.VERBOSE`, `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. The comment about a lone '%' not being passed to `String.format` moves with the logic into that method, where it stays true.

I considered also folding the exception overloads into one shared method that takes a nullable throwable. That has a problem. Today an explicit null exception writes the "[null exception]" placeholder, while the plain overload writes no second entry at all. One nullable parameter cannot tell those two cases apart without an extra flag. That would make the shared method awkward to read and easy to call wrongly.

The exception overloads are already short, and they delegate to their plain sibling, which now delegates to the shared method. So they only need the wider parameter type. Their bodies stay as they are: the `getIsLogging` guard, the call to the plain method, the second entry through the level's own method, and the catch. That keeps the placeholder behaviour exact.

Ordering and failure isolation also stay the same. In the exception overload, the line is written first through the plain method, which has its own try. A format string that does not match its arguments is therefore swallowed there, and the stack trace entry is still written afterwards. The shared method keeps that inner try around formatting and the `println` call, so this isolation holds.

The catch clauses still catch `Exception`, not `Throwable`. I am keeping that on purpose. If the VM throws an `OutOfMemoryError` while the stack trace string is being built, swallowing it inside a logger would hide a dying process. The class promise is about formatting and logging failures, and that remains true. I am also not touching the header switch or the per-instance flag. Whatever `getIsLogging` reports is still the only gate, and the shared method asks it exactly once per line, as each plain method did.

A null `format` with no arguments still reaches `println` with a null message, which throws inside the try and is dropped, just as `Log.v(tag, null)` would be. An untyped `null` in place of the throwable, as in `info("x", null)`, still binds to the plain varargs method with a null array. The `args.length` check then throws inside the try and nothing is written, the same as before. A `(Throwable) null` cast reaches the exception overload and writes the placeholder, mirroring today's `(Exception) null`.

The class header and the javadoc on `getLoggableExceptionString` both speak of exceptions. I am updating the header to say the overloads take any throwable and that all levels share one write path. The placeholder text "[null exception]" stays word for word, because anyone searching logs for it should keep finding it.

A test, for instance with Robolectric's shadow log, should pin four things once logging is switched on. `error("crash", new AssertionError("boom"))` writes two entries at error priority under the instance's tag: "crash", then text beginning with "boom". `debug("Document", new IllegalStateException())` still writes two debug entries. `info("100%")` with no arguments writes "100%" untouched. `warn("%d", "x")` writes nothing for the line but does not throw.

A parallel check should confirm that each public plain method lands at its own priority, since mixing up one constant in the delegation would be the easiest mistake to make here. With the switch off, every call must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's Log so each instance writes under its own tag and only when both its own flag
  * and the class-wide switch are on. Each level (verbose, debug, error, info, warn) has two
- * overloads: one formats the message, and one also writes a second entry with the exception's
- * message and stack trace. Formatting and logging errors are caught and dropped, so no logging
- * call throws to its caller.
+ * overloads: one formats the message, and one takes any Throwable, Errors included, and also
+ * writes a second entry with its message and stack trace. All levels share one write path and
+ * differ only in the priority they pass. Formatting and logging errors are caught and dropped, so
+ * no logging call throws to its caller.
  */
 package com.hp.hpflow;
 
@@ -33,10 +34,10 @@
 	}
 
 	/**
-	 * A null exception becomes a placeholder string, so the exception overloads still write their
+	 * A null throwable becomes a placeholder string, so the throwable overloads still write their
 	 * second entry instead of failing inside the try.
 	 */
-	private String getLoggableExceptionString(Exception e) {
+	private String getLoggableExceptionString(Throwable e) {
 		String exceptionStr;
 		if (e != null) {
 			exceptionStr = String.format("%1s\n%2s", e.getLocalizedMessage(),
@@ -47,7 +48,11 @@
 		return exceptionStr;
 	}
 
-	public void verbose(String format, Object... args) {
+	/**
+	 * The one place that turns a format and its arguments into a log entry. Every level delegates
+	 * here with its own priority, so the rules below hold for all five alike.
+	 */
+	private void writeLine(int priority, String format, Object[] args) {
 		boolean isLogging = getIsLogging();
 		try {
 			if (isLogging) {
@@ -59,17 +64,22 @@
 				} else {
 					line = String.format(format, args);
 				}
-				Log.v(tag, line);
+				Log.println(priority, tag, line);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	public void verbose(String format, Object... args) {
+		writeLine(Log.VERBOSE, format, args);
+	}
+
 	/**
-	 * Checks getIsLogging itself so the stack trace string is never built while logging is off. It
-	 * then logs the formatted line and the exception text as two separate entries.
+	 * Accepts any Throwable, so Errors get their stack trace instead of being taken as a format
+	 * argument. Checks getIsLogging itself so the stack trace string is never built while logging
+	 * is off. It then logs the formatted line and the throwable text as two separate entries.
 	 */
-	public void verbose(String format, Exception e, Object... args) {
+	public void verbose(String format, Throwable e, Object... args) {
 		if (getIsLogging()) {
 			try {
 				verbose(format, args);
@@ -84,23 +94,10 @@
 	 * Same pattern as verbose, at debug priority.
 	 */
 	public void debug(String format, Object... args) {
-		boolean isLogging = getIsLogging();
-		try {
-			if (isLogging) {
-				String line;
-				if (args.length == 0) {
-					line = format;
-				} else {
-					line = String.format(format, args);
-				}
-				Log.d(tag, line);
-			}
-		} catch (Exception e) {
-
-		}
+		writeLine(Log.DEBUG, format, args);
 	}
 
-	public void debug(String format, Exception e, Object... args) {
+	public void debug(String format, Throwable e, Object... args) {
 		if (getIsLogging()) {
 			try {
 				debug(format, args);
@@ -115,22 +112,10 @@
 	 * Same pattern as verbose, at error priority.
 	 */
 	public void error(String format, Object... args) {
-		boolean isLogging = getIsLogging();
-		try {
-			if (isLogging) {
-				String line;
-				if (args.length == 0) {
-					line = format;
-				} else {
-					line = String.format(format, args);
-				}
-				Log.e(tag, line);
-			}
-		} catch (Exception e) {
-		}
+		writeLine(Log.ERROR, format, args);
 	}
 
-	public void error(String format, Exception e, Object... args) {
+	public void error(String format, Throwable e, Object... args) {
 		if (getIsLogging()) {
 			try {
 				error(format, args);
@@ -145,22 +130,10 @@
 	 * Same pattern as verbose, at info priority.
 	 */
 	public void info(String format, Object... args) {
-		boolean isLogging = getIsLogging();
-		try {
-			if (isLogging) {
-				String line;
-				if (args.length == 0) {
-					line = format;
-				} else {
-					line = String.format(format, args);
-				}
-				Log.i(tag, line);
-			}
-		} catch (Exception e) {
-		}
+		writeLine(Log.INFO, format, args);
 	}
 
-	public void info(String format, Exception e, Object... args) {
+	public void info(String format, Throwable e, Object... args) {
 		if (getIsLogging()) {
 			try {
 				info(format, args);
@@ -175,22 +148,10 @@
 	 * Same pattern as verbose, at warn priority.
 	 */
 	public void warn(String format, Object... args) {
-		boolean isLogging = getIsLogging();
-		try {
-			if (isLogging) {
-				String line;
-				if (args.length == 0) {
-					line = format;
-				} else {
-					line = String.format(format, args);
-				}
-				Log.w(tag, line);
-			}
-		} catch (Exception e) {
-		}
+		writeLine(Log.WARN, format, args);
 	}
 
-	public void warn(String format, Exception e, Object... args) {
+	public void warn(String format, Throwable e, Object... args) {
 		if (getIsLogging()) {
 			try {
 				warn(format, args);
